When the executor refuses a measurement, for instance because it has been shut down or its queue is full, the scheduler's start call fails with the executor's rejection exception. The monitor also goes on showing a pending measurement that will never run.

A refused measurement should count as a skipped one. The start should return normally and nothing should stay pending. State from the last measurement should be left alone, and the next start should simply try again. Other failures should still surface, and starts and stops with a willing executor should behave as they do now. CPU monitoring is a side activity and must not break whoever drives it.

The trouble sits at the end of onStart. The listener cancels any earlier task, builds a new MeasurementTask, stores it in the task field, and only then calls executor.execute with a MeasurementRunnable around it. The field is written on the assumption that the hand-over always succeeds. The Executor contract makes no such promise: execute may throw RejectedExecutionException when the task cannot be accepted, and a standard thread pool does so by default once it is shut down or its bounded queue and threads are full.

Two things go wrong in that case. The exception leaves onStart and lands in whatever called the listener, which is the scheduler side. If that code walks over several listeners, a refusal here probably keeps the later ones from being started, though that still has to be checked. And task keeps pointing at an object that no thread will ever pick up, while its comment says it is the currently pending measurement. The field is public, so anything that reads it is misled until the next start or stop clears it.

Take a pool that has been shut down, with task null and a start coming in. Under the present lines a new task, call it T1, is stored, execute throws, onStart ends with RejectedExecutionException, and task is still T1 with its cancelled flag never set by the listener. Under the new lines the same call stores T1, catches the refusal, sets T1.cancelled to true, puts task back to null and returns normally.

A second case is a saturated pool. Say T1 is queued, lastTimestamp is 5000, and another start arrives that the pool refuses. Today T1 is flagged cancelled, T2 becomes the pending task, and the exception escapes. With the change T1 is flagged cancelled just the same, T2 is flagged and dropped, task is null, and lastTimestamp is 5000 in both versions. I leave lastTimestamp and latestResults alone on purpose. They belong to the last measurement that did happen, and a refusal says nothing against it. Only onStop resets them, because a stop is meant to forget.

I did consider clearing the field and throwing the exception again. That would repair the phantom task but leave the worse half, since the scheduler would still be hit by a failure it can do little about. Storing the task only after execute returns has the same flaw, and it also changes the order for an executor that runs work on the calling thread, where the field is set today before the measurement begins. So I keep the assignment first and undo it on refusal.

Another thought is to submit the new task first and cancel the earlier one only if the new one is accepted, so that a refusal costs one measurement and not two. I decide against it. The new start comes with its own request, and the existing comment says the earlier task is cancelled before the new one replaces it. Reversing that would let both be live for a moment, which is a larger change in behaviour than this problem calls for.

The catch is limited to RejectedExecutionException. Catching RuntimeException would also hide a programming error in the executor or in building the runnable, and those should go on surfacing. One narrow side effect remains: with an executor that runs work inline, a rejection thrown from inside the measurement itself would be treated as a refusal too. Dropping that measurement seems an acceptable outcome there.

The undo needs the same steps that onStop and onStart already each spell out: if task is not null, set its cancelled flag and null the field. A third copy would be one too many, so a small private method in the listener holds them and all three places call it. Flagging a refused task is mostly a formality, but it helps if some executor keeps hold of the runnable and runs it anyway, since a flagged runnable that has not started returns without measuring. The remark about what the flag does moves along with the code, and the comments that promise a measurement on every start need to mention refusals.

One point needs checking outside this code: the MeasurementRequest of a refused task gets no answer from this listener. That is no worse than today, when the exception is thrown and the request is equally unanswered, and a task cancelled before it starts is abandoned in a similar way. If the scheduler waits for each request to be completed, that is probably a separate matter covering cancelled tasks as well.

A test should use an executor whose execute always throws RejectedExecutionException and assert that onStart returns, that task is null, and that preset lastTimestamp and latestResults survive. It should then switch to an accepting executor and check that the next onStart stores a task and submits exactly one runnable. A further case should start twice, with the second one refused, and expect the first task to be flagged cancelled. Last, an executor that throws IllegalStateException should still make onStart throw it, so that the catch is not widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the monitoring setup and starts a CPU measurement on the given executor each time the
- * scheduler listener starts, cancelling any earlier one. The process names come from the params'
+ * scheduler listener starts, cancelling any earlier one. A measurement that the executor refuses
+ * is dropped, and the next start tries again. The process names come from the params'
  * keys at construction. They are handed to each new MeasurementTask together with the
  * name-to-index map and the request, and this monitor is passed as the task's callback. The
  * listener reads and resets the pending task, latest results and last timestamp held in this
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import scheduling.MeasurementObserver;
@@ -53,7 +55,8 @@
 
     public final ProcessCpuMonitoringParams params;
 
-    // Currently pending measurement task.
+    // Currently pending measurement task. Null after a stop, and after a start whose task the
+    // executor refused.
     public MeasurementTask task;
 
     // State of the last measurement.
@@ -91,12 +94,7 @@
 
         @Override
         public void onStop() {
-            // Setting the shared flag lets a runnable that has not started yet return without
-            // measuring or messaging the handler.
-            if (task != null) {
-                task.cancelled.set(true);
-                task = null;
-            }
+            cancelPendingTask();
             // After a stop, no earlier measurement or result is kept for the next start.
             lastTimestamp = -1;
             latestResults = Collections.emptyMap();
@@ -106,17 +104,41 @@
         public void onStart(MeasurementRequest request) {
             // At most one task is pending, so the earlier one is flagged cancelled before the new
             // one replaces it.
-            if (task != null) {
-                task.cancelled.set(true);
-                task = null;
-            }
+            cancelPendingTask();
             task = new MeasurementTask(
                     context,
                     ProcessCpuMonitor.this,
                     processNames,
                     nameToIndex,
                     request);
-            executor.execute(new MeasurementRunnable(task));
+            submitPendingTask();
+        }
+
+        /**
+         * Hands the pending task to the executor. An executor that is shut down or saturated may
+         * refuse it. The measurement is then dropped, so that the scheduler's start does not fail
+         * and no task that will never run stays pending.
+         */
+        private void submitPendingTask() {
+            try {
+                executor.execute(new MeasurementRunnable(task));
+            } catch (RejectedExecutionException e) {
+                // The last timestamp and results are kept, as they still belong to the last
+                // measurement that was made.
+                cancelPendingTask();
+            }
+        }
+
+        /**
+         * Flags the pending task, if any, as cancelled and forgets it.
+         */
+        private void cancelPendingTask() {
+            // Setting the shared flag lets a runnable that has not started yet return without
+            // measuring or messaging the handler.
+            if (task != null) {
+                task.cancelled.set(true);
+                task = null;
+            }
         }
     }
 
